The MCP app preview test walks through a single journey: one previewable app is opened, shared and closed, then one broken app closes at once. With only one good address in the library, a mix-up between two previewable apps would go unnoticed. Nothing checks that looking at an app and leaving creates no share link and copies nothing. Nor does the test prove that the copied link comes from tapping the copy entry and not from merely opening the panel. Please cover these cases and keep every check the journey makes today.

The present test is one long method. It seeds "Budget app" with a previewUrl and "Broken app" without one, waits until both rows are listed, taps the first, checks the intent and the loaded address, shares, goes back, and finally taps the second and expects it to finish during setup. Each step is sensible, but the method only ever sees one app that can be previewed, and it always shares from it.

The first gap follows from that seeding. Only one artifact in the stub has a previewUrl, so there is only one address the WebView could correctly load. Suppose the library knew that the tapped app had a page, but took the address from the wrong previewable artifact. Tapping "Budget app" would still give the budget address, because there is no other one to confuse it with, and "Broken app" would still close. Two previewable apps in the same list are the smallest set-up in which such a mistake shows.

The second gap concerns shares. The journey asserts `stub.shares.values.single()` after the copy, which rules out two shares but says nothing about when that one was made. If the preview asked for a share as soon as it opened, and the share button then reused it, the journey would still find exactly one. Links would then exist for apps that a user had only looked at. A preview that is opened and left without touching `ivMore` should leave `stub.shares` empty, and that needs a case of its own.

The third gap is in the clipboard step. The test taps the copy-link entry, fetches the `ClipboardManager`, and polls until `primaryClip` is not null. If opening the panel already put the right link on the clipboard, the poll would succeed at once and the text would match, even if the entry itself did nothing. Checking that `primaryClip` is null while the panel is open and before the entry is tapped ties the clip to the tap. This means fetching the clipboard before the tap instead of after it, and nothing else in that step has to move.

I considered cutting the journey into four small tests, one per step. I decide against it because the journey makes one check that small tests would lose: the same library screen still responds to a tap on "Broken app" after the first preview has been shared from and closed. The request is to keep every check, so the journey stays whole, in its present order, and the new cases stand beside it.

New cases need the same seeding, the same wait for rows and the same hand-over from library to preview, and copying those lines twice more would make the file hard to follow. I therefore move them into private helpers. `addApp` seeds an artifact and sets its previewUrl only when one is given. `openLibrary` builds the library and waits for a row for each name. `tap` clicks a row and returns the started intent, and `previewOf` builds the preview from that intent. `tap` returns the intent rather than the finished preview because the journey still has to compare the component's class name before the preview is built.

For the address case I seed "Budget app" with the budget address and "Travel app" with a `/travel` path beneath it. Staying on the same host matters: the preview closes on pages that it does not trust, and a path under an address that is already accepted should be judged the same way. I am inferring that the trust check looks at the scheme or host and not at the exact path, so this is worth confirming when the case first runs. The two addresses still differ as strings, and the assertion compares whole strings.

Concretely, with both apps listed, tapping "Travel app" must make `lastLoadedUrl` the address ending in `/travel`, and tapping "Budget app" must give the one ending in `/app`. A library that always handed over the budget address would pass the present test. Under the new case it fails on the second app, and the assertion message carries the title, so the failure names the app that went wrong.

In that case each app is tapped from a freshly built library, not both from one screen. Two taps on one screen are already part of the journey, so nothing is lost there. A fresh screen also waits for its list to load again, which keeps the second tap independent of whatever the first one left behind.

The leaving case opens "Budget app", presses `ivBack`, and expects the preview to be finishing, the shares to be empty and the clipboard to hold no clip. Its limit is that absence cannot be polled for: the check looks at the moment after back, so a share requested in the background and arriving later could slip past it. It still catches a share that has been recorded by then, and a fixed sleep would slow every run without making the guarantee complete. If shares did exist, the failure message would print the map.

All cases carry the same 30-second timeout as the journey, because `openLibrary` polls and a list that never loads should end in a failure and not a hang. The comment about polling has to mention that helper now, since one of the waits no longer sits in the journey's own body. The budget address moves into a private property, because three tests use it. The overview at the top of the file gains a sentence on the new cases, and two imports are needed, `Intent` for the helper signatures and `assertNull` for the clipboard checks.

What the journey asserts remains intact: the component name, the exact loaded address, the visible share button, the panel, the link ending in `/s/` plus the single share's id, the finish on back, and the broken app finishing during setup. Only test code is involved, so the application behaves as before. If one of the new checks fails, it points at a real mix-up or an unwanted share, or at my assumption about the trusted path.

@@ -3,11 +3,13 @@
  * found and tapped, and the recorded intent is built into McpAppPreviewActivity. The preview loads
  * the artifact's previewUrl in its WebView, its share button opens a panel whose copy-link entry
  * puts the stub's share link on the clipboard, and back finishes it. A second artifact without a
- * previewUrl yields a preview that finishes during setup.
+ * previewUrl yields a preview that finishes during setup. Further cases check that each of two
+ * previewable apps opens at its own address, and that leaving without sharing makes no link.
  */
 package com.baidu.dumate.miaoda.presentation
 
 import android.content.ClipboardManager
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -23,6 +25,7 @@
 import com.baidu.tzeditor.base.model.BaseApplication
 import config.ConfigStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -62,38 +65,59 @@
         v.hasOnClickListeners() && v is ViewGroup && v.allViews.any { it is TextView && it.text.toString().replace("\u200B", "") == name }
     }
 
+    /** A previewUrl that the preview accepts as a trusted page. */
+    private val budgetUrl = "https://budget.apps-builder.example/app"
+
+    /** Seeds an MCP app; without a [previewUrl] it has only the stand-in's http download address to open. */
+    private fun addApp(title: String, previewUrl: String? = null) {
+        // addArtifact returns the artifact's id, the key of its entry in the stub's map.
+        val id = stub.addArtifact("ses_apps", title, "mcp-app")
+        if (previewUrl != null) stub.artifacts.getValue(id)["previewUrl"] = previewUrl
+    }
+
+    /** The file library, once the list it loads from the stub has a row for each of [names]. */
+    private fun openLibrary(vararg names: String): FileLibraryActivity {
+        val library = Robolectric.buildActivity(FileLibraryActivity::class.java).setup().get()
+        val list = library.findViewById<View>(R.id.rvArtifactList)
+        // row() lays the list out on each call, so rows bound after loading are found.
+        until("rows for ${names.joinToString()}") { names.all { row(list, it) != null } }
+        return library
+    }
+
+    /** Taps the row of [name] and returns the intent that [library] starts for it. */
+    private fun tap(library: FileLibraryActivity, name: String): Intent {
+        row(library.findViewById<View>(R.id.rvArtifactList), name)!!.performClick()
+        return shadowOf(library).nextStartedActivity
+    }
+
+    /** The preview built from the [intent] the library started. */
+    private fun previewOf(intent: Intent): McpAppPreviewActivity =
+        Robolectric.buildActivity(McpAppPreviewActivity::class.java, intent).setup().get()
+
     /**
-     * Each until below polls; the 30 s timeout bounds the whole test.
+     * Each until, here and in openLibrary, polls; the 30 s timeout bounds the whole test.
      */
     @Test(timeout = 30_000)
     fun mcpAppFromTheLibraryOpensItsPreviewWhoseSharePanelCopiesItsLinkAndAnUntrustedOneCloses() {
-        // addArtifact returns the artifact's id, used next to set its previewUrl in the stub's
-        // map.
-        val good = stub.addArtifact("ses_apps", "Budget app", "mcp-app")
-        stub.artifacts.getValue(good)["previewUrl"] = "https://budget.apps-builder.example/app"
-        // This one has only the stand-in's http download address to open.
-        stub.addArtifact("ses_apps", "Broken app", "mcp-app")
+        addApp("Budget app", budgetUrl)
+        addApp("Broken app")
+        val library = openLibrary("Budget app", "Broken app")
 
-        // The library loads its list from the stub, so the rows show up only after polling.
-        val library = Robolectric.buildActivity(FileLibraryActivity::class.java).setup().get()
-        val list = library.findViewById<View>(R.id.rvArtifactList)
-        // row() lays the list out on each call, so rows bound after loading are found.
-        until("both apps listed") { row(list, "Budget app") != null && row(list, "Broken app") != null }
-
-        row(list, "Budget app")!!.performClick()
-        val intent = shadowOf(library).nextStartedActivity
+        val intent = tap(library, "Budget app")
         assertEquals(McpAppPreviewActivity::class.java.name, intent.component!!.className)
-        val preview = Robolectric.buildActivity(McpAppPreviewActivity::class.java, intent).setup().get()
+        val preview = previewOf(intent)
         // The WebView loads exactly the previewUrl set on the stub's artifact.
-        assertEquals("https://budget.apps-builder.example/app", shadowOf(preview.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        assertEquals(budgetUrl, shadowOf(preview.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
         assertEquals(View.VISIBLE, preview.findViewById<View>(R.id.ivMore).visibility)
         // Its share button opens the share panel, whose copy link copies the link the backend made for the app.
         preview.findViewById<View>(R.id.ivMore).performClick()
         // The panel is a dialog, shown after the share button's work completes.
         until("the share panel") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val clipboard = preview.getSystemService(ClipboardManager::class.java)
+        // Opening the panel copies nothing, so the clip awaited below comes from its entry.
+        assertNull(clipboard.primaryClip)
         // The copy-link entry is found by its label inside the dialog's window.
         labelled(ShadowDialog.getLatestDialog().window!!.decorView, preview.getString(R.string.share_action_copy_link)).performClick()
-        val clipboard = preview.getSystemService(ClipboardManager::class.java)
         // The copy lands on the clipboard asynchronously, so the test polls until a clip is
         // present.
         until("the copied link") { clipboard.primaryClip != null }
@@ -106,9 +130,30 @@
         assertTrue(preview.isFinishing)
 
         // The library is still alive, so its row can be tapped again.
-        row(list, "Broken app")!!.performClick()
-        val broken = Robolectric.buildActivity(McpAppPreviewActivity::class.java, shadowOf(library).nextStartedActivity).setup().get()
+        val broken = previewOf(tap(library, "Broken app"))
         // A preview with no usable page has already finished by the end of setup.
         assertTrue(broken.isFinishing)
     }
+
+    /** With two previewable apps in the list, each row opens the address of its own app. */
+    @Test(timeout = 30_000)
+    fun eachListedAppOpensAtItsOwnAddress() {
+        val urls = mapOf("Budget app" to budgetUrl, "Travel app" to "$budgetUrl/travel")
+        urls.forEach { (title, url) -> addApp(title, url) }
+        for ((title, url) in urls) {
+            val preview = previewOf(tap(openLibrary(*urls.keys.toTypedArray()), title))
+            assertEquals(title, url, shadowOf(preview.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        }
+    }
+
+    /** A preview that is only looked at makes no share and copies nothing. */
+    @Test(timeout = 30_000)
+    fun leavingAPreviewWithoutSharingMakesNoLink() {
+        addApp("Budget app", budgetUrl)
+        val preview = previewOf(tap(openLibrary("Budget app"), "Budget app"))
+        preview.findViewById<View>(R.id.ivBack).performClick()
+        assertTrue(preview.isFinishing)
+        assertTrue("shares made: ${stub.shares}", stub.shares.values.isEmpty())
+        assertNull(preview.getSystemService(ClipboardManager::class.java).primaryClip)
+    }
 }
